The RFS listener always opens its server socket with the platform's default queue length for connections that are waiting to be accepted. A site where many agents connect at once cannot lengthen that queue, so clients in a burst may be refused or time out while the listener catches up.

Let administrators set the queue length through a component property named RFSServer.backlog. A whole number above zero should be used as given. With the property absent, blank or zero, the listener must behave exactly as it does now. A negative or non-numeric value should be traced and otherwise ignored, so that a typo never stops the listener from starting.

The listener creates its socket with `new ServerSocket(port_, 0, inet)`. The middle argument is the requested length of the queue in which the platform holds connections that have arrived but have not yet been accepted. Zero tells the socket implementation to choose its own default. Because the zero is a literal, nothing an installation configures can reach it, although the port and the bind address next to it both come from outside.

That default is modest in common JDKs, and it matters most when many clients connect in the same moment, for instance after a restart. Once the queue is full, the operating system refuses or drops further attempts, and the client sees a connection failure even though the listener is healthy. How long the queue should be depends on the site, so I prefer a setting to a larger fixed number.

The value should come from the component properties, since the constructor already stores them in `props_` before it takes the port. The alternative is another constructor parameter, but then every caller would have to learn about the queue. The kernel delegate already passes its properties when it builds the server, so a new key needs no change there. The name `RFSServer.backlog` carries the class name as a prefix, which keeps it apart from unrelated keys in the same set.

I read the value once, in the constructor, right after `port_` is assigned, and keep it in a field called `backlog_`. By then `props_` is set, which the reading depends on. Parsing inside `run` would also work, but that would mix configuration handling with socket setup. It would also move the complaint about a bad value to the listener thread, away from the place where the component is being built. The consequence is that changing the property after construction has no effect, which is reasonable for something that can only be applied when the socket is bound.

Bad input needs a decision. Letting a `NumberFormatException` escape the constructor would turn a tuning typo into a server that never exists, far too harsh for an optional setting. So a non-numeric value is traced as an error and the default of 0 is used. A negative number parses without trouble, and `ServerSocket` would quietly treat it as its default anyway. I still trace it, because whoever wrote it presumably meant something else. Zero is accepted silently, since it is the present value and a natural way to ask for the default.

Some concrete values show the difference. With `RFSServer.backlog` set to `200`, the socket is opened today with 0, because the key is never read; afterwards it is opened with 200. The value ` 200 ` gives the same result, since I trim it before parsing; trailing blanks are easy to leave in a properties file. With `-5` or `many`, the socket gets 0 as it does now, plus one error trace. An absent key, a blank value or null properties all lead to 0 with no trace at all.

Compatibility rests on that last case. The existing start test constructs the server with an empty `Properties` object, and it must keep getting a socket opened with 0. The comment above the socket creation speaks only of a backlog of 0, so it has to say that the value is now configured and that 0 still means the platform's choice. The number also remains a request: the operating system may cap it, and the description of the setting should say so, or someone will expect 5000 to be honoured literally.

Tests should pin down the parsing more than the queue itself, because actual queue behaviour varies between platforms and would make a brittle assertion. Useful cases are construction with the key absent, with `200`, with `-5` and with `many`. Each should complete without an exception and leave a listener that accepts a connection once started.

@@ -56,6 +56,15 @@
    private Properties props_ = null;
    private boolean useThreadPool_ = true;
    /**
+    * Backlog that leaves the length of the accept queue to the socket implementation.
+    */
+   private static final int DEFAULT_BACKLOG = 0;
+   /**
+    * Requested length of the queue of connections waiting to be accepted. Read once in the
+    * constructor from RFSServer.backlog and applied when run binds the socket.
+    */
+   private int backlog_ = DEFAULT_BACKLOG;
+   /**
     * Non-null only when security is enabled and registration succeeded; run unregisters it when
     * the listener stops.
     */
@@ -88,6 +97,8 @@
         props_ = props;
         kernel_ = kernel;
         port_ = port;
+        // Needs props_, which is set above.
+        backlog_ = readBacklog();
 
         // Check whether we have to use instance threadpool or to
         // use a single thread for RFSServer
@@ -154,9 +165,9 @@
                             // traces it; the thread then ends without ever listening.
                             throw e;
                     }
-                    // A backlog of 0 leaves the queue length to the socket implementation's
-                    // default.
-                    svrSocket = new ServerSocket(port_, 0, inet);
+                    // The backlog comes from RFSServer.backlog; 0, the value when nothing valid is
+                    // configured, leaves the queue length to the socket implementation's default.
+                    svrSocket = new ServerSocket(port_, backlog_, inet);
                     svrSocket_ = svrSocket;
 
                 while (!isInterrupted() && !shutDown_) {
@@ -259,6 +270,34 @@
     }
 
     /**
+     * Reads properties["RFSServer.backlog"], the requested length of the queue of
+     * connections waiting to be accepted. The operating system may cap the value.
+     * A negative or non-numeric setting is traced and ignored, so that it does not
+     * keep the server from starting.
+     *
+     * @return int The configured backlog, or DEFAULT_BACKLOG if none or no valid one is set.
+     */
+    private int readBacklog() {
+        String METHOD = "readBacklog";
+        String backlogSetting = (props_ != null) ? props_.getProperty("RFSServer.backlog") : null;
+        if (backlogSetting == null || backlogSetting.trim().length() == 0) {
+            return DEFAULT_BACKLOG;
+        }
+
+        try {
+            int backlog = Integer.parseInt(backlogSetting.trim());
+            if (backlog >= 0) {
+                return backlog;
+            }
+            TRC_LOGGER.log (LogLevel.ERROR, this, METHOD, "Ignoring negative " +
+                            "RFSServer.backlog: " + backlog);
+        } catch (NumberFormatException e) {
+            TRC_LOGGER.exception (LogLevel.ERROR, this, METHOD, e);
+        }
+        return DEFAULT_BACKLOG;
+    }
+
+    /**
      * Sets up the export stub for this component.
      * If properties["security.enabled"] == "true" then loginStub is set up
      * as the export stub, else KernelRMIImpl is set up.
